When a folder is opened in the file browser, its entries appear in whatever order the device's file system returns them. Folders come before files, but within each group the order is arbitrary, so finding a file in a large directory means scanning the whole list. Folders and files should each be shown in alphabetical order, ignoring case, with ".." still first.

In folder mode the thread walks the enumeration from either `FileSystemRegistry.listRoots()` or `fileconn.list()`. Any name ending in "/" is appended straight to the browser with the folder icon. Plain files are parked in `otherList` and appended in a second pass with an icon chosen by extension. The only ordering the code imposes is folders before files. Inside each group the order is whatever the enumeration yields. That depends on the file-system implementation and is often creation order, which is hard to scan on a small screen.

The natural fix follows the two-pass shape already there. Folders can no longer be appended as they arrive. Both groups have to be collected first, sorted, and then appended. I collect folders into a second `Vector` alongside `otherList`, sort both, and append folders and then files. The sort is a small private static helper next to `endsWithAny`: a stable insertion sort over the Vector that compares lower-cased names with `String.compareTo`. CLDC has no `Collections.sort` or `Comparator`, so a hand-written sort is the only option. Insertion sort is simple, stable and quick enough for the directory sizes a phone produces. Comparing lower-cased copies keeps "Docs/" next to "docs2/"-style neighbours instead of pushing all capitalised names ahead. I don't sort by extension or by the icon key, because users look for names, not types.

The ".." entry is appended before the enumeration is read, so it stays at the top and is never part of the sort. The root listing for "/" also goes through the folder group, so the roots get sorted as well. That is harmless and consistent. An empty listing still leaves both vectors empty, so `setSelectedIndex(0, true)` throws as before, and the catch swallows it. Names that differ only in case keep their listing order because the sort is stable. The comparison is by code unit. `toLowerCase` on CLDC probably folds only Latin letters, so Cyrillic names are ordered by their raw code points, which is still a consistent order. The comment about directories being "appended at once" becomes false and needs rewording. The `removeAllElements` cleanup now has to cover the folder vector too. File mode, icons, titles and the saved last path are untouched.

A test should pin down that, for a listing of "b.txt", "Docs/", "a.html", "apps/", the browser shows "..", "apps/", "Docs/", "a.html", "b.txt". It should also check that two names equal apart from case keep their original relative order.

Today that example listing shows "..", "Docs/", "apps/", "b.txt", "a.html": folders in arrival order, then files in arrival order. With the sort it becomes "..", "apps/", "Docs/", "a.html", "b.txt". The root listing "/" with "E:/" and "C:/" goes from "E:/", "C:/" to "C:/", "E:/", still without a ".." entry.

@@ -53,18 +53,24 @@
                     // Each non-root directory gets a ".." entry first, shown with the folder icon.
                     browser.append("..", FileBrowser.getIcons(browser).getIcon("/"));
                 }
-                // folders are listed first, files after them
+                // folders are listed first, files after them, each group sorted by name
+                Vector folderList = new Vector();
                 Vector otherList = new Vector();
                 while (filelist.hasMoreElements())
                 {
                 	String fileName = (String)filelist.nextElement();
-                    // Directory names from list and listRoots end with "/", so they are appended
-                    // at once, and plain files are held back for a second pass.
+                    // Directory names from list and listRoots end with "/", so they go to the
+                    // folder group, and plain files to the file group.
                     if (fileName.endsWith("/"))
-                    	browser.append(fileName, FileBrowser.getIcons(browser).getIcon("/"));
+                    	folderList.addElement(fileName);
                     else 
                     	otherList.addElement(fileName);
                 }
+                sortNames(folderList);
+                sortNames(otherList);
+
+                for (Enumeration i = folderList.elements(); i.hasMoreElements();)
+                    browser.append((String)i.nextElement(), FileBrowser.getIcons(browser).getIcon("/"));
 
                 for (Enumeration i = otherList.elements(); i.hasMoreElements();)
                 {
@@ -75,6 +81,7 @@
                     browser.append(fileName, FileBrowser.getIcons(browser).getIcon(fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length()).toLowerCase()));
                 }
                 
+                folderList.removeAllElements();
                 otherList.removeAllElements();
                 // With an empty listing this call throws, and the exception is ignored, leaving no
                 // selection.
@@ -151,6 +158,25 @@
         return false;
     }
 
+    /**
+     * Sorts the names in place, ignoring case; names equal apart from case keep their order.
+     */
+    private static void sortNames(Vector names)
+    {
+        for(int i = 1; i < names.size(); i++)
+        {
+            String name = (String)names.elementAt(i);
+            String key = name.toLowerCase();
+            int j = i - 1;
+            while(j >= 0 && ((String)names.elementAt(j)).toLowerCase().compareTo(key) > 0)
+            {
+                names.setElementAt(names.elementAt(j), j + 1);
+                j--;
+            }
+            names.setElementAt(name, j + 1);
+        }
+    }
+
     private FileBrowser browser;
     private String path;
     private boolean fBrowseFolder;
